The custom keyboard grid always offers every key as usable. Some entry screens should refuse certain input, such as a key that makes no sense for the current field, or the delete key while nothing has been typed yet. Today the only options are to ignore the click in the listener, which still looks and feels like a working key, or to remove the key, which shifts the grid. Callers should be able to switch individual keys off and on at runtime. A disabled key keeps its place, ignores clicks and is drawn in its disabled state.

The adapter now builds one cell per `CustomKeyboardType` constant. `getCount` returns the number of enum values and `getItem` looks up the constant by position. `getView` inflates or recycles a cell and shows either the label or the delete icon, depending on whether the key's text is empty. Nothing in the adapter describes whether a key is usable. It inherits `BaseAdapter`'s defaults, where `areAllItemsEnabled` and `isEnabled` are always true, so the grid treats every cell as clickable.

The need comes from how a keyboard is used. Which keys make sense depends on the field being edited and on what has been typed so far. The adapter is the one place that knows the mapping from grid positions to key types. That makes it the natural owner of per-key availability. Without it, the popup code that sets this adapter on its grid has to translate positions back into keys and silently drop clicks, and the user gets no visual hint.

I want availability stored per key type, not per position, because positions are only a consequence of enum order. An `EnumSet` of disabled keys fits. It is compact, it iterates in declaration order, and an empty set means the behaviour is exactly what it is today. The set holds the disabled keys and not the enabled ones, so a freshly built adapter with no calls made needs no setup. The single existing constructor stays unchanged, and the current call with just a context keeps producing a fully enabled keyboard.

To block clicks, I use the adapter contract the grid already honours: overriding `isEnabled(int position)`. An `AbsListView` checks this before performing an item click and before letting a position be selected, so a disabled key stops firing the item click listener without any change in the listener itself. I also override `areAllItemsEnabled` to return whether the disabled set is empty. That keeps the contract consistent: it must not report true while some position is disabled. It also lets the grid skip per-position checks in the common case.

Another approach would be a hook that returns a different layout or hides the cell for unavailable keys. Hiding conflicts with the requirement that the grid keep its shape. A separate layout would add view types and complicate recycling. Setting the enabled state on the cell and on both children is enough. Whatever state lists the cell layout already defines then render the disabled look, and this file doesn't have to invent colours or alpha values.

Recycling is the main edge case, just as it already is for the label and icon visibility, which the existing comments point out. A cell recycled from a disabled key must come back enabled when it is reused for an enabled one. So `getView` sets the enabled state on every call, in both directions, right before returning the view. It sets it on `convertView`, `holder.label` and `holder.deleteIcon`, so the state matches whichever child is currently visible.

The toggling method compares the set's answer to decide whether anything changed. `remove` returns true only if the key was disabled, and `add` returns true only if it wasn't. Only then does it call `notifyDataSetChanged`, so repeated identical calls don't trigger needless rebinds of the grid. Passing null to the set's `add` throws, just as passing an invalid position to `getItem` throws today, while `remove` and `contains` simply return false for null. I leave that as is and add no guard. A small query method lets callers ask whether a key is currently enabled, and `isEnabled(int)` reuses it so the two can't disagree. The class header comment gets one sentence about disabled keys so it stays accurate.

Take an example. Today, for any position from 0 to count minus 1, `isEnabled` returns true and `areAllItemsEnabled` returns true, and a click on that cell reaches the listener. After the change, a fresh adapter gives the same answers. Once a caller disables the key at some position p, `areAllItemsEnabled` returns false, `isEnabled(p)` returns false while every other position still returns true, and the cell bound at p is drawn with enabled false. Enabling the key again restores all three and triggers one refresh. Disabling it twice triggers only one refresh.

A test should pin down several things. A new adapter reports all items enabled. Disabling one key flips only that position's `isEnabled` and makes `areAllItemsEnabled` false. Re-enabling restores the original state. A view obtained from `getView` for a disabled key is not enabled, and the same view object passed back as `convertView` for an enabled key comes back enabled. A registered `DataSetObserver` should see exactly one change per effective toggle and none for a no-op call.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per CustomKeyboardType constant in declaration order. Each cell comes
  * from a layout holding a text label and a delete icon, and exactly one of the two is shown. A
  * ViewHolder stored as the view's tag caches both children, so recycled cells skip the
- * findViewById lookups.
+ * findViewById lookups. Individual keys can be disabled at runtime; a disabled key keeps its grid
+ * position, ignores clicks and is bound with its enabled state set to false.
  */
 package com.bratavik.lottery.core.picker;
 
@@ -15,12 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bratavik.lottery.core.AppResources;
 import com.bratavik.lottery.core.defines.CustomKeyboardType;
 
 public class KeyboardAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+
+    // Keys that currently refuse input. Empty means every key is usable.
+    private final Set<CustomKeyboardType> disabledKeys = EnumSet.noneOf(CustomKeyboardType.class);
 
     public KeyboardAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +49,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the grid skip per-position checks while every key is usable.
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKeyEnabled((CustomKeyboardType) getItem(position));
+    }
+
+    /**
+     * Enables or disables a single key. A disabled key stays in its grid position but no longer
+     * reacts to clicks. The grid is refreshed only when the state actually changes.
+     */
+    public void setKeyEnabled(CustomKeyboardType type, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(type) : disabledKeys.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given key currently accepts input.
+     */
+    public boolean isKeyEnabled(CustomKeyboardType type) {
+        return !disabledKeys.contains(type);
     }
 
     @Override
@@ -75,6 +111,12 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
+        // Enabled state is set on every call because a recycled cell may come from a disabled key.
+        final boolean enabled = isKeyEnabled(type);
+        convertView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.deleteIcon.setEnabled(enabled);
+
         return convertView;
     }
 
